The layout chooser is awkward once a user has many stored layouts. The only way to find one is to scroll a fixed-size list and then click Load. You cannot narrow the list by name, and double-clicking a name does nothing. The dialog should have a text field above the list that shows only the names containing the typed text, ignoring case. Pressing Enter in that field should load the selected match, and double-clicking a name should load it directly. Close, empty replies and the existing Load button must behave as they do now.

Today the dialog asks for the list once it has opened. It decodes the reply in receivedEvent: a two-byte count, then that many strings. Each name whose window is not already open goes into two places, the field `model`, a DefaultListModel, and a local Vector `vect`. The JList is then fed with `ListConfigs.setListData(vect)`, repainted and given `setSelectedIndex(0)`. The user scrolls, picks a name and presses Load. ButtonLoadActionPerformed reads `getSelectedValue()`, returns early on null, and otherwise opens a ConfigurationView for that name and disposes the dialog.

Nothing helps the user find a name. The list is all they get. The dialog is fixed at 300 by 500 and not resizable, so a long list means scrolling and scanning. A double-click, which most users try first, only selects. They then have to move to the Load button. That gap is the one the dialog's own job exposes: it exists to pick one layout out of possibly many.

There is also a loose end that decides how I build this. `model` is filled on every reply but never shown. `setListData(vect)` hands the JList a fresh anonymous model built from the Vector, so `model` just grows. I want a list whose contents change as the user types. The natural fit is to make `model` the JList's real model by constructing the list with `new javax.swing.JList(model)`, and to stop calling `setListData`. The field initializer for `model` runs right after `super(mw,true)` and before `initComponents()`, so the model exists when the list is built.

The full set of loadable names has to live somewhere apart from what is shown, because a filter removes entries and must be able to bring them back. I add a Vector `allConfigs` next to `model`. receivedEvent clears it at the start, in the place where it used to create `vect`, and adds each name that passes the `windowExists` check. Clearing keeps the old replace-on-reply behaviour: a second reply never stacks on the first, just as `setListData` used to replace the list. The Vector import stays in use.

The filtering itself goes in one private method, applyFilter. receivedEvent calls it, and so does a DocumentListener on the new text field for insert, remove and change events. It reads the field, trims it and lowercases it. It remembers the current selection, clears `model`, and copies back every entry of `allConfigs` that contains the filter text, or all of them when the text is empty. Then it reselects. If the previously selected name is still in the model it stays selected; otherwise index 0 is selected, which preserves the old "first layout preselected so Load works without a click" rule. I considered filtering by prefix only. Layout names probably share prefixes, though, so "contains, ignoring case" is the more useful match and just as cheap.

Empty results need care. The old code called `setSelectedIndex(0)` even when the reply held no usable names. JList ignores an index at or beyond the model size, so nothing was selected. applyFilter relies on the same behaviour when the filter matches nothing, so the selection ends up empty. I only call `ensureIndexIsVisible` when the model has at least one row, so it never sees a -1 index. Load, Enter and double-click all go through ButtonLoadActionPerformed. Its existing null check means none of them does anything with an empty selection, and the dialog stays open. That comment remains accurate without changes.

For Enter I add an ActionListener on the text field that calls ButtonLoadActionPerformed with the event, the same way the Load button does. The filter panel sits in the NORTH of the content pane. The default layout-based focus order probably lets the field take the initial focus, so a user can open the dialog, type a few letters and press Enter without touching the mouse. That is the point of the feature.

For double-click I add a MouseAdapter on the list that forwards to a small listMouseClicked method. One catch: `locationToIndex` returns the nearest row even when the click lands in the empty area below the last name. A double-click there would otherwise load the last layout. So I require `getClickCount() == 2`, a non-negative index, and that the row's `getCellBounds` actually contains the point. Then I select that row and call ButtonLoadActionPerformed(null). The event argument is unused there, and receivedError already passes null to ButtonCloseActionPerformed in the same way.

Here is a reply with three names, "ifu_main", "ifu_diag" and "cryo", where a window called "ifu_main" is already open. Under the present lines the visible list is "ifu_diag", "cryo", with "ifu_diag" selected, and `model` silently holds the same two names. Under the new lines, with an empty filter, the visible list and selection are identical. Typing "CRY" leaves only "cryo", selected because the earlier selection no longer matches. Typing "xyz" empties the list, and pressing Enter then does nothing. Deleting back to "" restores both names. The selection moves to "ifu_diag" at index 0, because the last selection was emptied.

Threading is unchanged by design. receivedEvent still updates the list directly, as it did before. The reply probably arrives on the messaging thread, so this is not strictly on the event thread. But wrapping it in invokeLater would change when callers see the list filled, and that is outside this task. The new typing path runs on the event thread, and `allConfigs` is a synchronized Vector, so individual reads and writes are at least safe.

Nothing that callers depend on changes. The constructor signature, the modal behaviour, the title, the Close button and its text are untouched. So are receivedError and the message sent in formWindowOpened. `new ConfigList(Main.mainWindow)` and `new ConfigList(this)` keep working. A test that finds the "Close" button and clicks it still finds it. The JList is still the only list in the dialog, so a test that locates it and reads its model gets the same names in the same order when nothing has been typed. The selection mode is left at the JList default, which allows several rows, but Load reads only `getSelectedValue()`, so Load still opens exactly one layout.

The file header describes the reply filling the list and Load handing over the selected name. I extend it to mention the filter field, Enter and double-click, so it does not undersell what the dialog does. The comment in receivedEvent that talked about feeding the JList from `vect` would become false, so I reword it to describe `allConfigs` and the filtered list.

A test should pin down several things. A reply with names and an empty filter shows them all with the first selected. Setting the field text narrows the model case-insensitively. A filter with no match leaves the selection empty, and Load or Enter then keeps the dialog open. Clearing the filter brings every name back. A selection survives a filter that still matches it. A double-click on a row opens that layout and disposes the dialog, while a double-click below the last row does not.

@@ -1,9 +1,10 @@
 /*
  * Presents a modal dialog listing the layouts stored for the current user and opens the chosen
  * one. Once the window opens it sends a config-list request with itself as the Callback; the reply
- * fills the list through receivedEvent, or receivedError reports and closes. Load hands the
- * selected name to a new ConfigurationView, which requests its configuration, and then disposes
- * the dialog.
+ * fills the list through receivedEvent, or receivedError reports and closes. A filter field
+ * above the list narrows the shown names to those containing the typed text, ignoring case. Load,
+ * Enter in the filter field or a double-click on a name hands the selected name to a new
+ * ConfigurationView, which requests its configuration, and then disposes the dialog.
  */
 package BrideRio;
 
@@ -12,6 +13,7 @@
 import gui.MainWindow;
 import gui.Utils;
 
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Config list window
@@ -44,7 +48,7 @@
     public void receivedEvent(byte[] buffer) {
         // Reply layout: a 2-byte item count followed by that many strings, each advancing the
         // index by its character length plus two bytes.
-        Vector vect = new Vector();
+        allConfigs.clear();
         int buffer_index = 0;
         int items = Utils.processByte2(buffer, buffer_index);
         buffer_index += 2;
@@ -55,15 +59,13 @@
             Utils.logger.fine("Found layout : " + config);
             // check this is not an already loaded window
             if (!Main.mainWindow.windowExists(config)) {      
-                model.addElement(config);
-                vect.addElement(config);
-            }
-        }
-        // The JList is fed from vect; selecting index 0 preselects the first layout so Load works
-        // without a click, and with an empty reply nothing gets selected.
-        ListConfigs.setListData(vect);
-        ListConfigs.repaint();
-        ListConfigs.setSelectedIndex(0);
+                allConfigs.addElement(config);
+            }
+        }
+        // Every loadable name is kept in allConfigs; the JList shows only those matching the
+        // filter, with the first match preselected so Load works without a click, and with an
+        // empty reply nothing gets selected.
+        applyFilter();
     }
 
     public void receivedError(byte[] buffer) {
@@ -72,8 +74,11 @@
     }
 
     private void initComponents() {
+        PanelFilter = new javax.swing.JPanel();
+        LabelFilter = new javax.swing.JLabel();
+        FieldFilter = new javax.swing.JTextField();
         ScrollPane = new javax.swing.JScrollPane();
-        ListConfigs = new javax.swing.JList();
+        ListConfigs = new javax.swing.JList(model);
         PanelButtons = new javax.swing.JPanel();
         ButtonLoad = new javax.swing.JButton();
         ButtonClose = new javax.swing.JButton();
@@ -90,8 +95,38 @@
             }
         });
 
+        PanelFilter.setLayout(new java.awt.BorderLayout(5, 0));
+        PanelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        LabelFilter.setText("Filter:");
+        PanelFilter.add(LabelFilter, java.awt.BorderLayout.WEST);
+        FieldFilter.setToolTipText("Type part of a layout name to narrow the list");
+        FieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        FieldFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonLoadActionPerformed(evt);
+            }
+        });
+        PanelFilter.add(FieldFilter, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(PanelFilter, java.awt.BorderLayout.NORTH);
+
         ScrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         ListConfigs.setToolTipText("Select a GUI config to load");
+        ListConfigs.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                listMouseClicked(evt);
+            }
+        });
         ScrollPane.setViewportView(ListConfigs);
 
         getContentPane().add(ScrollPane, java.awt.BorderLayout.CENTER);
@@ -146,6 +181,40 @@
         dispose();
     }
 
+    /**
+     * Rebuilds the shown list from allConfigs, keeping only the names that contain the filter
+     * text, ignoring case. The previous selection is kept if it still matches, otherwise the
+     * first match is selected; with no match nothing is selected.
+     */
+    private void applyFilter() {
+        String filter = FieldFilter.getText().trim().toLowerCase();
+        Object previous = ListConfigs.getSelectedValue();
+        model.clear();
+        for (int i = 0; i < allConfigs.size(); i++) {
+            String config = (String) allConfigs.elementAt(i);
+            if (filter.length() == 0 || config.toLowerCase().indexOf(filter) >= 0) {
+                model.addElement(config);
+            }
+        }
+        int index = previous == null ? -1 : model.indexOf(previous);
+        ListConfigs.setSelectedIndex(index < 0 ? 0 : index);
+        if (model.getSize() > 0) {
+            ListConfigs.ensureIndexIsVisible(ListConfigs.getSelectedIndex());
+        }
+    }
+
+    private void listMouseClicked(MouseEvent evt) {
+        // A double-click on a name loads it; a double-click below the last name does nothing,
+        // because locationToIndex reports the nearest row rather than no row.
+        int index = ListConfigs.locationToIndex(evt.getPoint());
+        if (evt.getClickCount() != 2 || index < 0
+                || !ListConfigs.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        ListConfigs.setSelectedIndex(index);
+        ButtonLoadActionPerformed(null);
+    }
+
     private void formWindowOpened(WindowEvent evt) {
         // The request goes out only once the window is open, so this dialog already exists as the
         // callback before any reply can arrive; a failed send only logs and leaves the list empty.
@@ -159,5 +228,9 @@
     private javax.swing.JList ListConfigs;
     private javax.swing.JPanel PanelButtons;
     private javax.swing.JScrollPane ScrollPane;
+    private javax.swing.JPanel PanelFilter;
+    private javax.swing.JLabel LabelFilter;
+    private javax.swing.JTextField FieldFilter;
     private DefaultListModel model = new DefaultListModel();
+    private Vector allConfigs = new Vector();
 }
